The loyalty tests mostly follow customers going forward. Almost nothing pins down what happens after someone backs out: a redeem count given up with Cancel, a different member looked up after Not you?, a sign-up form abandoned or refused by the server. Nor do they notice the till being told about a member twice, or about one who never finished. A punctuated number is never looked up either. Please cover these journeys and have the tests state exactly which members the till heard of, in order. Existing checks must stay, and other tests that use the shopper must be unaffected.

The loyalty tests check that each screen works when a customer reaches it. What they leave open is the customer who changes their mind. The lookup test does tap Not you?, and its comment says that this detaches the member, offers Loyalty again and pushes a redeem count of zero, but nobody is looked up after that. A counter display passes from one customer to the next, so state left over from the previous person is exactly the kind of fault I want caught here.

The second gap is in what the tests say about the till. The sign-up test finishes by waiting until some push contains the new phone and name, using `any`. That proves the member arrived at least once. It says nothing about a second copy, or about a member who was attached before the sign-up had really succeeded.

A concrete case shows the difference. Suppose the display pushes the member with phone 5559876543 once when the server refuses the first attempt and once more when the retry succeeds. Under the present lines `any` finds a match and the test passes. With the new checks the list of attached phones is compared with an empty list right after the refusal, and later with a list holding that one number, so the stray push fails the test at the place where it matters.

So I want one way to ask which members the till has heard of. `attached` takes the pushes that start with PushCustomerAttached and reduces each to its phone number, in order. The phone is a good key because it is what the customer typed and it makes a short, readable failure. The full payload for the known member is already compared field by field in the lookup test, and I leave that comparison where it is.

`heardMembers` puts the waiting on top. It waits up to five seconds until at least as many members have arrived as expected, then compares the whole list. Waiting for the list to be equal would also work, but an extra member would then show up only as a timeout, while `assertEquals` prints both lists. Called with no arguments it waits for nothing and asserts that nobody has been attached, which is what an abandoned or refused form needs.

That empty check has a limit I accept. It looks at the pushes at that moment, so a wrong push still on its way could slip past it. The later call in the same test closes most of that hole, because by then the stray member would sit in the list ahead of the right one. A fixed sleep would only slow the suite down.

I keep these helpers, together with `lookUp`, as private extensions inside `LoyaltyTest` and do not make them members of `Shopper`. The points tests also construct a `Shopper` and run a test body with it as the receiver, where a new member could quietly take precedence over a function of the same name declared there. Private extensions cannot reach them at all.

`lookUp` opens the loyalty screen, replaces whatever the phone field holds and taps Continue. Replacing instead of typing matters for the second visit. I don't know that the field starts out empty after Not you?, and these tests are not meant to decide that, so the helper should work either way. The redeem test can use it too, since its opening steps are the same lookup of 5551234567.

For punctuation I take a number that separates counting characters from counting digits. The text (555) 123-456 is thirteen characters long but has only nine digits. If the display counted characters, Continue would be enabled; the new test requires it to be disabled. With the last digit in place, (555) 123-4567 has to find the member with 25 stars, and the till has to hear of 5551234567 once. Today the redeem test's lookup uses plain digits, so it cannot tell the two ways of counting apart.

The redeem limit is also worth pressing harder. At a count of 2 the present test checks that + is disabled and that the till heard 2.0, then goes straight on to the minus button. I add a tap on the disabled button and compare the pushes before and after. The list is taken after the 2.0 has arrived, so a late but legitimate push should not upset the comparison.

Next comes the count that was given up. The new redeem test raises it to 2, cancels, and opens Redeem again. If the display remembered the 2, the minus button would be enabled, so requiring it to be disabled pins the restart at 1. One tap on + must then bring the till back to 2.0. After that the customer cancels, unlinks and looks up the same number again, and the minus button must once more be disabled. The attached list at the end holds 5551234567 twice, because each lookup should announce the member afresh.

In the sign-up test the early visit to Join Rewards that ends in Cancel now has to leave the till without a member. After the forced server failure I add the same check and confirm that the email is still in its field. The retry relies on the form keeping its contents, and a direct check points at the cause if a future change clears it.

The last journey is the handover between customers. Someone signs up with 5559876543, unlinks, the existing member 5551234567 is looked up and unlinked, and then the new member is looked up by phone. The list must be 5559876543, 5551234567, 5559876543. That order catches a display that keeps greeting the previous person, and one that skips an announcement because it has seen the number before. It relies on the test server keeping a signed-up customer for a later lookup, which it probably does, since the sign-up test's name says that the display looks the member up after the upsert.

One detail of the style needs care. Each test is an expression body around `with`, so its last expression decides the return type, and JUnit wants test methods to return nothing. An enabled-state assertion returns a node, so I end every new test with `heardMembers`, which has a block body. The opening comment also needs a word on backing out, as it lists the journeys covered.

@@ -1,6 +1,7 @@
 /*
  * Walks a customer through the loyalty screens with Compose: looking up a member by phone,
- * choosing how many rewards to redeem, and signing up. Shopper wraps the taps and typing and reads
+ * choosing how many rewards to redeem, signing up, and backing out of these to start over, as
+ * the next customer would. Shopper wraps the taps and typing and reads
  * back the Push lines the till's server received. Each test can therefore check both the screen
  * and what the display sent to the till.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +72,26 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val ana = Shopper(till, compose)
 
+    /** Looks [phone] up from the cart, replacing whatever the phone field may still hold. */
+    private fun Shopper.lookUp(phone: String) {
+        tap("Loyalty")
+        field("Phone number").performTextReplacement(phone)
+        tap("Continue")
+    }
+
+    /** The phone of every member attached so far, in the order the till heard of them. */
+    private fun Shopper.attached() = pushes().filter { it.startsWith("PushCustomerAttached") }
+        .map { it.substringAfter("\"phone\":\"").substringBefore('"') }
+
+    /**
+     * Waits for as many members as there are [phones], then compares them all, so one attached
+     * twice or by mistake fails. Without phones, nobody may have been attached yet.
+     */
+    private fun Shopper.heardMembers(vararg phones: String) {
+        compose.waitUntil(5_000) { attached().size >= phones.size }
+        assertEquals(phones.toList(), attached())
+    }
+
     @Test fun lookupAttachesTheMemberAndNotYouUnlinks() = with(ana) {
         atCart()
         tap("Loyalty")
@@ -89,6 +111,8 @@
         heard("PushCustomerAttached [{\"customerId\":\"cus-1001\",\"phone\":\"5551234567\",\"name\":\"Ana Lopez\"," +
             "\"email\":\"ana@example.com\",\"stars\":25.0,\"starsRequired\":10.0,\"rewardAvailable\":true," +
             "\"description\":\"Free drink\",\"programId\":\"prog-1\",\"rewardKind\":0.0,\"rewardValue\":100.0}]")
+        // The number without a member attached nobody, so this is the only one.
+        heardMembers("5551234567")
         // Not you? detaches the member: Loyalty is offered again and a redeem count of zero is
         // pushed.
         tap("Not you?")
@@ -96,11 +120,21 @@
         heard("PushRedeemChosen [0.0]")
     }
 
+    @Test fun aFormattedNumberIsCountedAndLookedUpByItsDigits() = with(ana) {
+        atCart()
+        tap("Loyalty")
+        // Thirteen characters but only nine digits, so Continue stays disabled.
+        field("Phone number").performTextReplacement("(555) 123-456")
+        button("Continue").assertIsNotEnabled()
+        field("Phone number").performTextReplacement("(555) 123-4567")
+        tap("Continue")
+        see("25 stars")
+        heardMembers("5551234567")
+    }
+
     @Test fun redeemStaysWithinWhatTheStarsAfford() = with(ana) {
         atCart()
-        tap("Loyalty")
-        type("Phone number", "5551234567")
-        tap("Continue")
+        lookUp("5551234567")
         tap("Redeem")
         // With 25 stars and 10 per reward, Redeem starts at 1 and + reaches the limit of 2, after
         // which + is disabled.
@@ -108,6 +142,10 @@
         see("2")
         button("+").assertIsNotEnabled()
         heard("PushRedeemChosen [2.0]")
+        // Tapping the disabled + sends the till nothing more.
+        val atLimit = pushes()
+        button("+").performClick(); compose.waitForIdle()
+        assertEquals(atLimit, pushes())
         tap("−")
         // One is the minimum, so − is disabled there.
         button("−").assertIsNotEnabled()
@@ -118,11 +156,35 @@
         heard("PushRedeemChosen [0.0]")
     }
 
+    @Test fun redeemStartsOverAtOneAfterBackingOut() = with(ana) {
+        atCart()
+        lookUp("5551234567")
+        tap("Redeem")
+        tap("+")
+        heard("PushRedeemChosen [2.0]")
+        tap("Cancel")
+        heard("PushRedeemChosen [0.0]")
+        // The 2 given up is forgotten: − is disabled at 1, and a single + makes it 2 again.
+        tap("Redeem")
+        button("−").assertIsNotEnabled()
+        tap("+")
+        heard("PushRedeemChosen [2.0]")
+        // The next lookup does not inherit the count either, even for the same member.
+        tap("Cancel"); tap("Not you?")
+        heard("PushRedeemChosen [0.0]")
+        lookUp("5551234567")
+        tap("Redeem")
+        button("−").assertIsNotEnabled()
+        heardMembers("5551234567", "5551234567")
+    }
+
     @Test fun signUpUpsertsLooksUpAndAttaches() = with(ana) {
         atCart()
         tap("Register")
         see("Join Rewards")
         tap("Cancel")
+        // Backing out of the form attaches nobody.
+        heardMembers()
         tap("Loyalty")
         // The formatted number is reduced to its ten digits, as shown on the sign-up form.
         type("Phone number", "(555) 987-6543")
@@ -137,11 +199,37 @@
         till.command("fail /api/v1/customers 500")
         tap("Sign up")
         see("Failure forced by the stand-in's fail command.")
+        // The refused attempt attaches nobody, and the form keeps its entries for the retry.
+        heardMembers()
+        field("ben@example.com").assertExists()
         tap("Sign up")
         see("Hi, Ben Ng!")
         assertTrue(till.server.received().contains("POST /api/v1/customers " +
             "{\"phone\":\"5559876543\",\"name\":\"Ben Ng\",\"email\":\"ben@example.com\",\"marketingOptIn\":false}"))
         // The new member is pushed to the till after the sign-up succeeds.
         compose.waitUntil(5_000) { pushes().any { it.contains("\"phone\":\"5559876543\",\"name\":\"Ben Ng\"") } }
+        heardMembers("5559876543")
+    }
+
+    @Test fun theNextCustomerIsAttachedAfterNotYou() = with(ana) {
+        atCart()
+        tap("Loyalty")
+        type("Phone number", "5559876543")
+        tap("Register")
+        see("5559876543")
+        type("First name", "New"); type("Last name", "Member"); type("Email", "new@example.com")
+        tap("Sign up")
+        see("Hi, New Member!")
+        tap("Not you?")
+        heard("PushRedeemChosen [0.0]")
+        // Someone who is already a member comes next.
+        lookUp("5551234567")
+        see("25 stars")
+        tap("Not you?")
+        heard("PushRedeemChosen [0.0]")
+        // The first customer returns and is now found by phone, without signing up again.
+        lookUp("5559876543")
+        see("Hi, New Member!")
+        heardMembers("5559876543", "5551234567", "5559876543")
     }
 }
